Notification rows can show the wrong avatar. When a row that displayed one feed's picture is reused for a feed without an avatar, the earlier picture stays, and an image still loading for the earlier feed can land there too. Each row should only ever show its own feed's avatar. When there is none, when it is still loading or when it cannot be loaded, the row should show the icon its layout starts with. An avatar made only of spaces should count as none instead of breaking the list. Rows no longer in use should stop loading images.

The binding code treats the avatar differently from everything else in the row. The action icon and the click listener are set unconditionally, so whatever a reused row held before is overwritten. The avatar is set only inside a check that item.ava is not empty, and there is no other branch. For a feed without an avatar, binding leaves iconView exactly as it finds it.

That is harmless on a freshly inflated row, because the view still holds what the layout gave it. It is wrong on a reused one. RecyclerView hands the same FeedViewHolder back for a different position, and iconView still carries the picture of the feed it last displayed. The user then sees one sender's face next to another sender's message.

There is a second route to the same symptom. Picasso ties a pending request to its target view, and starting a new load on that view replaces the old one. When the new feed has no avatar, no new load starts, so nothing replaces the old request. If it finishes after the row is reused, it writes the earlier feed's picture into a row that may even have looked right until then. Clearing the image alone is therefore not enough; the request has to be cancelled as well.

Take two feeds bound in turn to one holder, the first with a valid avatar and the second with ava equal to "". Under the present lines, TextUtils.isEmpty returns true for the second, the block is skipped, and iconView keeps the first feed's picture or receives it late. Under the new lines, showAvatar first calls resetAvatar, which cancels any pending request and puts the starting picture back. Then hasAvatar returns false and nothing more happens, so the row shows the layout's icon.

The question is what to put back. Setting the image to null would remove the stale picture, but it would also wipe out any picture the layout declares, so a reused row would look different from a new one. Naming a drawable resource in the adapter would duplicate a choice that belongs to the layout, and I would have to guess which one it uses. Reading iconView.getDrawable() in the holder's constructor avoids both problems, since nothing has been bound at that point. If the layout declares no picture, the value is null, and setImageDrawable accepts that, which again matches a new row.

Keeping that drawable per holder matters too. Drawables carry mutable bounds and state, so handing one instance to several image views at once is asking for trouble. Each inflated row keeps its own, and it only ever goes back into the view it came from.

Loading and failure deserve the same treatment, because the row has no avatar to show in either case. By default Picasso applies its placeholder when it starts a load that is not served from memory, and with none configured that blanks the view. If the load then fails, no error image is set, so the row stays blank. I want the starting icon there instead. Since resetAvatar has just put it in place, calling noPlaceholder is sufficient: Picasso leaves the view alone until it has a bitmap, and a failed load leaves the icon standing.

The more obvious alternative is to pass the saved drawable to placeholder and error. I decide against it because error rejects a null drawable, and the saved value may be null if the layout sets no source. That would need a branch around the request builder for no gain. Resetting first and telling Picasso to keep its hands off covers every case with one path.

Blank strings are a related gap. With ava equal to "  ", the present check passes, since TextUtils.isEmpty only looks for null or zero length. Picasso's load then throws an IllegalArgumentException for a path that is empty after trimming, and that happens in the middle of binding. With the new lines, TextUtils.getTrimmedLength gives 0, hasAvatar returns false, and the row keeps its starting icon. A string with real content is passed on untrimmed, just as it is now.

Rows that leave the screen and go back to the pool also need handling. Binding alone would put the picture right on the next use, but until then a pooled row could go on loading an image nobody will see and hold on to a bitmap. Overriding onViewRecycled to call resetAvatar ends both. RecyclerView may keep a few recently scrolled-off rows without recycling them, so that they can return without being bound again; those do not go through onViewRecycled, so they keep their avatar, which is what they need.

I put the avatar logic in the holder because the view and its starting drawable both live there, and both binding and recycling need the reset. Resetting before every load means a row whose avatar is in Picasso's memory cache gets the starting icon and then the avatar within the same call, before anything is drawn, so there is no flicker. Both Picasso calls must run on the main thread, and the two adapter callbacks that reach them do.

Nothing changes for code that uses the adapter. NotificationsActivity constructs it with a click listener and passes feeds to updateItems, and neither signature is affected. The comments at the top of the file and on the holder do need to move along, since the first says only that an avatar is loaded when given and the second describes the holder as nothing more than a set of view references.

A test should bind one holder to a feed with an avatar and then to one with ava as null, "" and "  ", checking each time that iconView holds the drawable it had after inflation. It should also start a slow load, rebind the holder to a feed without an avatar, let the load finish and confirm that the icon does not change. A failing load should leave the starting icon in place, and onViewRecycled should restore it and cancel the request. Two feeds with different avatars on one holder should end with the second one's picture.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of Feed notifications in a RecyclerView. Each row shows the feed's HTML message
  * text, its date, an action icon picked from the feed's action key, and an avatar loaded by
- * Picasso when one is given. The list starts out absent and is replaced whole by updateItems,
- * which diffs old against new so only the changed rows are updated. Row taps go to the
- * OnFeedClickListener passed to the constructor.
+ * Picasso when one is given. A row whose feed has no avatar, or whose avatar is still loading or
+ * fails to load, shows the icon set in the row layout, also when the row is reused. The list
+ * starts out absent and is replaced whole by updateItems, which diffs old against new so only the
+ * changed rows are updated. Row taps go to the OnFeedClickListener passed to the constructor.
  */
 package com.dratavo.mydocs.notifications;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so binding does not search the view
-     * hierarchy again.
+     * hierarchy again. It also decides what the icon view shows, because a reused row still
+     * carries the picture, and perhaps the unfinished load, of the feed it was bound to before.
      */
     public class FeedViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout parentView;
@@ -40,6 +43,11 @@
         ImageView actionView;
         TextView messageView;
         TextView timeView;
+        /**
+         * The picture the layout gives the icon view, or null if it gives none. Kept per row, as
+         * a drawable should not be shared between views.
+         */
+        Drawable defaultIcon;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +56,42 @@
             messageView = itemView.findViewById(R.id.messageTextView);
             actionView = itemView.findViewById(R.id.actionImageView);
             timeView = itemView.findViewById(R.id.timeTextView);
+            // Read before the row is ever bound, so this cannot be some feed's avatar.
+            defaultIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Shows the given avatar in the icon view, or the layout's own icon when the avatar is
+         * null, empty or blank. The layout's icon also stands in while the avatar is loading and
+         * remains if the load fails.
+         */
+        void showAvatar(String avatar) {
+            resetAvatar();
+            if (hasAvatar(avatar)) {
+                // Without noPlaceholder Picasso would blank the view when the load starts, and
+                // the icon that resetAvatar has just put back would be lost.
+                Picasso.get()
+                        .load(avatar)
+                        .noPlaceholder()
+                        .into(iconView);
+            }
+        }
+
+        /**
+         * Puts the layout's own icon back. The pending load is cancelled first, otherwise it
+         * could still deliver the previous feed's avatar into this row later on.
+         */
+        void resetAvatar() {
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(defaultIcon);
+        }
+
+        /**
+         * Blank strings count as no avatar, because Picasso throws on a path that is empty once
+         * trimmed.
+         */
+        private boolean hasAvatar(String avatar) {
+            return !TextUtils.isEmpty(avatar) && TextUtils.getTrimmedLength(avatar) > 0;
         }
     }
 
@@ -114,9 +158,19 @@
         // pointing at its current item.
         holder.parentView.setOnClickListener((view)-> onItemClick(item, view));
         holder.actionView.setImageResource(FeedActionIcon.iconFor(item.action));
-        if(!TextUtils.isEmpty(item.ava)) {
-            Picasso.get().load(item.ava).into(holder.iconView);
-        }
+        // Called for every feed, with or without an avatar, so that a reused row never keeps the
+        // previous feed's picture.
+        holder.showAvatar(item.ava);
+    }
+
+    /**
+     * A row going back to the pool has no feed any more, so its avatar load is stopped and the
+     * loaded picture is let go instead of being held until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetAvatar();
     }
 
     @Override
